A shape renderer can be built for double-precision pixels, but only symbols benefit. Circles still lose the fractions of their centre and radius, so they land up to a pixel away from what is drawn around them, and evenly spaced rings come out uneven.

The choice is also missing when a renderer is built from line, fill and symbol styles, and it cannot be read or changed afterwards.

Circles should keep their fractions whenever double-precision pixels are chosen, and the choice should be available in those other cases. Renderers that have not asked for it must draw as they do today.

The field usingDoublePixels says whether this renderer keeps fractional coordinates. Its own comment promises something narrow: when false, symbol coordinates are truncated to int, so 10.9 is drawn at 10. It says nothing about circles, and drawCircle bears that out by casting x, y and radius to int on every call without looking at the flag at all.

That leaves two precisions in one picture. A chart that turns the flag on gets symbols at their true positions, while a circle meant to pass through or around those symbols is moved towards zero and shrunk. Truncation only ever goes one way for positive values, so the error is a bias, not noise. The centre can be off by almost a pixel in each direction, and the radius by almost a pixel on top of that.

Concentric circles show it best. Take radii 10.5, 21, 31.5 and 42 around one centre. Today they are drawn as 10, 21, 31 and 42, so the gaps are 11, 10 and 11 where all of them should be 10.5. With the flag on, the new code hands over diameters of 21, 42, 63 and 84, and the gaps stay even.

A single circle tells the same story. For centre (100.7, 80.2) and radius 25.9, the present call passes 100, 80 and 25, so the right edge sits at 125. With the flag on, the new code builds an ellipse at (74.8, 54.3) that is 51.8 wide and high, which puts the right edge at 126.6. With the flag off, the same input still goes through the int call with 100, 80 and 25.

The other half of the need is reaching the flag. The constructor that takes three styles chains to the one that takes only a Graphics and then sets the styles, so nothing on that path assigns usingDoublePixels and it stays at its initial false. I know that the area and pie drawing code builds its renderers from styles, while the marker, threshold and envelope code passes the chart's own setting. The first group has no direct way to ask for the same precision.

For the circle itself, the tempting route is to pass the doubles straight to the line style's drawCircle. The explicit int casts in the present call suggest that its parameters are ints, so I don't want to rely on a double form existing. The line style can also draw a Shape, and an Ellipse2D.Double is a Shape whose coordinates are doubles by definition, so no fraction gets lost on the way in. A 360 degree arc would be close, but an ellipse is a closed outline with no start and end point where a dash or a cap could show a seam.

I keep the int branch exactly as it is instead of sending every circle through the ellipse with truncated values. The two routes may rasterise slightly differently even for whole numbers, and charts that never asked for double pixels shouldn't shift by so much as one pixel. The flag is precisely the place where that difference belongs, because whoever sets it has asked for finer placement.

For construction, I add a constructor with the three styles followed by the boolean, chained to the existing style constructor. Chaining keeps the order that matters there: the Graphics is stored before setLineStyle runs, and the flag is assigned last, since none of the style setters need it. The four-argument form stays untouched, so calls that pass null for some of the styles resolve as they do now. A chart-style variant with a trailing boolean would sit beside the form taking two Graphics and a boolean, and a null second argument would become ambiguous between them, so I leave that one out.

A getter and a setter cover that remaining case and any renderer that already exists. I name them isUsingDoublePixels and setUsingDoublePixels, since the charts and data views already expose the getter under that name. The setter only stores the value. Unlike a line style, the flag has nothing to push into a Graphics, and drawCircle reads it at each call, so a change takes effect from the next circle and leaves finished drawing alone.

There is one visible change for existing callers. Anyone who already passes true and draws circles will see them move by a fraction of a pixel and grow slightly. That is the purpose of the work, but it means the field comment and the constructor's parameter description would become too narrow, so both now mention circles next to symbols. A radius below 1 also behaves differently with the flag on: 0.4 is truncated to 0 today and becomes an ellipse 0.8 wide.

Two things still have to be checked in the line style. I expect its drawShape to apply colour, width and pattern the same way its drawCircle does, and to leave the Graphics in a comparable state afterwards; if it doesn't, dashed circles would look different once the flag is on. The final pixels also depend on the rendering hints of the Graphics, because stroke normalisation can nudge outlines, so without antialiasing the gain may be smaller than the numbers suggest.

A test can pin this down with a line style that records its calls. With the flag false, a circle at (100.7, 80.2) with radius 25.9 must reach drawCircle as 100, 80 and 25. With the flag true, it must reach drawShape with bounds of 74.8, 54.3, 51.8 and 51.8, compared with a small tolerance. Further cases should show that the four-argument constructor reports false, that the new one reports what it was given, and that switching the flag between two circles affects only the second. A null line style must still draw nothing in either mode, because the existing guard stays around both branches.

@@ -9,6 +9,7 @@
 import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
@@ -31,7 +32,8 @@
     protected JCFillStyle fStyle = null;
     protected JCSymbolStyle sStyle = null;
     /**
-     * When false, symbol coordinates are truncated to int before drawing, so 10.9 is drawn at 10.
+     * When false, symbol coordinates and the centre and radius of circles are truncated to int
+     * before drawing, so 10.9 is drawn at 10. When true, their fractions are kept.
      */
     protected boolean usingDoublePixels = false;
     protected int chartType = -1;
@@ -41,7 +43,8 @@
 
      @param gc the object to render output to.
      @param lineGC the object to render line drawing to.
-     @param usingDoublePixels           true to draw symbols at double-precision coordinates.
+     @param usingDoublePixels           true to draw symbols and circles at double-precision
+     coordinates.
      */
     public RenderShape(Graphics gc, Graphics lineGC,
       boolean usingDoublePixels) {
@@ -72,6 +75,22 @@
     /**
      Constructs a RenderShape object.
      @param gc the object to render output to.
+     @param lStyle the line style to use.
+     @param fStyle the fill style to use.
+     @param sStyle the symbol style to use.
+     @param usingDoublePixels true to draw symbols and circles at double-precision
+     coordinates.
+     */
+    public RenderShape(Graphics gc,
+      JCLineStyle lStyle, JCFillStyle fStyle, JCSymbolStyle sStyle,
+      boolean usingDoublePixels) {
+        this(gc, lStyle, fStyle, sStyle);
+        this.usingDoublePixels = usingDoublePixels;
+    }
+
+    /**
+     Constructs a RenderShape object.
+     @param gc the object to render output to.
      @param cStyle the chart style to use.
      */
     public RenderShape(Graphics gc, JCChartStyle cStyle) {
@@ -117,6 +136,25 @@
      */
     public void setChartType(int ctype) {
         chartType = ctype;
+    }
+
+    /**
+     Returns whether symbols and circles are drawn at double-precision
+     coordinates.
+     */
+    public boolean isUsingDoublePixels() {
+        return usingDoublePixels;
+    }
+
+    /**
+     Sets whether symbols and circles are drawn at double-precision
+     coordinates. Anything already drawn is not affected.
+     @param usingDoublePixels true to keep the fractions of coordinates,
+     false to truncate them to whole pixels.
+     */
+    public void setUsingDoublePixels(boolean usingDoublePixels) {
+        // The flag is read at each draw call, so nothing has to be pushed into gc or lineGC.
+        this.usingDoublePixels = usingDoublePixels;
     }
 
 
@@ -458,14 +496,24 @@
 
     /**
      Draws the circle defined by x, y, radius.
+     The center and radius keep their fractions when double-precision
+     pixels are in use, and are truncated to whole pixels otherwise.
      @param x the x coordinate of the center of the circle.
      @param y the y coordinate of the center of the circle.
      @param radius the radius of the circle.
      */
     public void drawCircle(double x, double y, double radius) {
         if (lineGC != null && lStyle != null) {
-            // Centre and radius are truncated to int, so a radius of 4.9 draws as 4.
-            lStyle.drawCircle(lineGC, (int) x, (int) y, (int) radius);
+            if (usingDoublePixels) {
+                // The circle is passed on as a Shape, whose double coordinates keep the
+                // fractions.
+                double size = 2 * radius;
+                lStyle.drawShape(lineGC,
+                  new Ellipse2D.Double(x - radius, y - radius, size, size));
+            } else {
+                // Centre and radius are truncated to int, so a radius of 4.9 draws as 4.
+                lStyle.drawCircle(lineGC, (int) x, (int) y, (int) radius);
+            }
         }
     }
 
